The flow accepts an isCaseSensitive input but ignores it: a search always matches regardless of case. Callers that ask for a case-sensitive search should get only process codes that contain the search text exactly as typed, while the default stays case-insensitive.

When a non-empty search is given, the filtering branch upper-cases both the search and each PROCESSCODE read from the query result before calling TextFunctions.findFirst. It stores the upper-cased search back through setSearch, and keeps the row when the result is not -1. The isCaseSensitive value is read in by every entry point. runFlow sets it through setIsCaseSensitive, run0 sets it as field 1, and main parses it from the second argument. The filter never consults it, so passing true has no effect. The input exists, but its behaviour is missing.

The flag applies to the whole run, so I read it once before the loop into a local caseSensitive. I use the same guard style the search check already uses: isNotNull on Variables.ASSIGN_1 first, then getIsCaseSensitive. An unset flag then counts as false and keeps today's behaviour, and ensureNotNull is never hit for it. Inside the loop, the upper-casing of the search and of the code only happens when caseSensitive is false. The comparison itself stays the same findFirst call. I considered a separate local copy of the search instead of writing the upper-cased value back. That would change what getVariables exposes after a case-insensitive run, so I leave that write-back as it is and only skip it when matching is case-sensitive.

The unfiltered else branch is unaffected, because without a search there is nothing to compare. Kept rows still get the code as read from the row for both actualvalue and displayvalue. The header comment and the match-rule comments describe upper-casing as unconditional, so they need to mention the flag. A test should cover search "bat" against code "BatchLoad" with isCaseSensitive false and with true. It should also check that a null flag passed through run0 throws NullPointerException when unboxed rather than behaving like false.

Take search "bat" and code "BatchLoad". Today, with either flag value, both become "BAT" and "BATCHLOAD", findFirst finds the search, and the row is kept. With the new lines and isCaseSensitive false, the result is the same. With it true, "bat" is looked up in "BatchLoad" as given, findFirst returns -1, and the row is skipped. A search of "Batch" would still keep that row. Callers that currently pass true will see fewer rows, which is what the flag promises.

@@ -1,7 +1,8 @@
 /*
  * Looks up the process codes whose workflow code is BATCH in the transformdb database and returns
  * them as a section of foreign-key value objects. If a search string is given, only codes that
- * contain it, after both are upper-cased, are kept. The entry points runFlow, the two run0
+ * contain it are kept; both are upper-cased before the comparison unless isCaseSensitive is
+ * true, in which case they are compared as given. The entry points runFlow, the two run0
  * overloads and main all load the four inputs (start, isCaseSensitive, count, search) into the
  * shared Variables object and call executeInternal. They then read section index 4 of that object
  * as the result. executeInternal runs the Start1, Custom1 and Stop1 activities in that order, and
@@ -91,20 +92,33 @@
 
 			processCodeSection = processCodeList;
 
+			// isCaseSensitive decides the match rule for every row: when it is set and true the
+			// code and search are compared as given, otherwise both are upper-cased first.
+			boolean caseSensitive = _variables.isNotNull(Variables.ASSIGN_1)
+					&& _variables.getIsCaseSensitive();
+
 			for (int i = 0; i < processCodeSection.getElementCount(); i++) {
 
-				// The search is upper-cased again on every pass; upper-casing an already
-				// upper-case string gives the same string, so only the first pass changes it.
+				// For a case-insensitive match the search is upper-cased again on every pass;
+				// upper-casing an already upper-case string gives the same string, so only the
+				// first pass changes it. A case-sensitive match leaves the search as given.
 				DataObject processCodeObj = processCodeSection
-						.getElement(i);				_variables
-						.setSearch(TextFunctions.upper(_variables.getSearch()));
-
-				// Match rule: the upper-cased code must contain the upper-cased search anywhere,
-				// with -1 from findFirst meaning no match. For example, search "bat" becomes "BAT"
-				// and code "BatchLoad" becomes "BATCHLOAD", which contains it, so the row is kept.
-				String processCode = TextFunctions
-						.upper(DataObjectFunctions.objGetString(processCodeObj,
-								"PROCESSCODE"));				if (TextFunctions.findFirst(processCode,
+						.getElement(i);
+				if (!caseSensitive) {
+					_variables
+							.setSearch(TextFunctions.upper(_variables.getSearch()));
+				}
+
+				// Match rule: the code must contain the search anywhere, with -1 from findFirst
+				// meaning no match. For example, search "bat" becomes "BAT" and code "BatchLoad"
+				// becomes "BATCHLOAD", which contains it, so the row is kept; with
+				// isCaseSensitive true, "bat" is not found in "BatchLoad" and the row is skipped.
+				String processCode = DataObjectFunctions.objGetString(processCodeObj,
+						"PROCESSCODE");
+				if (!caseSensitive) {
+					processCode = TextFunctions.upper(processCode);
+				}
+				if (TextFunctions.findFirst(processCode,
 						_variables.getSearch()) != -1) {
 
 					// Each kept row adds one new element to the output section, with both the
